When a modify-ELAN answer is printed, any optional result list that is missing from it leaves no trace in the text. Someone reading the output has to know all eight member names by heart to work out which parts of the modify the answer says nothing about. Callers who print the structure should be able to ask for a full listing, in which every missing list still appears under its name, in its usual position, clearly marked as absent. Text printed without asking for this, including toString, must stay exactly as it is today.

The printing code writes a brace line, then the mandatory result, then up to eight optional lists. Each list sits behind its own null check, and the comment above the first one says null lists are skipped entirely. That is a sensible default, because the text then matches what would go on the wire. The cost is that a missing list can only be noticed by someone who already knows it should have been there.

For this structure that matters more than usual. The eight members stand for separate parts of one modify request: name, MTU, MAC address attributes, MAC withdraw, spring, PW down-send, BPDU and loop detection. When an operator changes the MTU and the answer carries no modMtuResultList, that absence is the interesting fact, and it is exactly the fact the text hides.

The program's modify-ELAN service creates one of these responses, tests result.isSuccess, and turns retCode into an error when the test fails. It does not inspect the individual lists at that point, so the printed structure is probably the natural place to look when the per-index detail is in question. That makes a complete listing worth having.

I want the full listing to be something the caller asks for, not the new default. The existing text may be compared or searched by someone, and the class comment promises that absent lists are skipped. So print with a stream and an indent keeps its signature and hands over to a three-argument form with showAbsent set to false. The one-argument print goes through the two-argument form with indent 0, so it inherits the old behaviour without being touched, and toString, which prints at indent 0 as well, should do the same.

A field on the object that switches the mode would be the other obvious route. I reject it because this class is a message: its public fields are its content, and a display setting among them would raise the question of whether it is copied or encoded. A parameter lives only for the one call and leaves the message alone.

The next choice is how to apply the option to eight nearly identical blocks. Adding an else branch to each would mean eight more copies of the indentation loop and label, on top of the eight already there. The blocks differ in only three things: the member name, the list itself, and what ends the line. I therefore put the shared shape into one private helper, printList, and call it once per member in the existing order. The rule for showing or skipping a missing list is then written in a single place.

The line ending needs care. The first four lists, through modMacWithdrawResultList, finish with a comma and a newline, while modSpringResultList and the three after it finish with a bare newline. It is tempting to make them uniform while the code is being reshaped, but that would alter the default text, which has to stay as it is. So the helper takes the ending as a string, a comma for the first four and an empty string for the rest. Printing a one-character string followed by a line end gives the same output as println with the comma character, and println with an empty string gives the same output as println with no argument.

I use the same endings in the full listing. A missing modMtuResultList ends with a comma, and a missing modBpduResultList does not. Two different punctuation rules depending on the mode would be harder to explain than one slightly uneven rule, and a reader comparing a default listing with a full one sees only additional lines, never altered ones.

For the marker I write the word absent after the equals sign. The class comments already use that word for a null member, so the text and the code speak the same language. It also keeps a missing list distinct from one that is present but empty: a present list still prints itself through its own print method, whatever it holds, and the marker appears only when the reference is null.

Take an answer with only result set, printed at indent 0. Today the text is the brace line, then two spaces with "result = " and its nested text and a comma, then the closing brace. With showAbsent false the new code gives the same, because each of the eight helper calls returns before writing anything. With showAbsent true, eight lines follow the result line, starting with "  modNameResultList = absent," and ending with "  modLoopDetectResultList = absent", and the brace closes after them.

A second case mixes the two: modSpringResultList is present and everything else optional is null, again at indent 0. By default there is one list line after the result, starting with two spaces and "modSpringResultList = ", with no comma at its end. In the full listing that same line appears fifth among the lists, after four absent lines that end in commas and before three that do not. The present list is still asked to print itself at depth 2, exactly as before, so its nested text keeps its alignment.

Indentation is the one detail in the helper that could go wrong quietly. The blocks loop to indent + 2 and also pass indent + 2 to the nested print. I pass indent + 2 into the helper once and use that value for both the leading spaces and the nested call, so the two cannot drift apart. The closing brace is still written at the caller's own indent by the loop that follows the lists.

The option reaches only this structure's own members. The result and the nested lists are still printed through their two-argument print, so anything they may leave out of their own text stays left out. I think that is the right limit, since the question being answered is which of the eight lists came back, and I say in the comment on the new form that it concerns the optional lists here. The class comment also has to change, because its flat statement that print skips absent lists would otherwise be wrong for the new form.

A test should first pin the default text: for a response with only result set, and for one with a list from each ending group, the two-argument form and the new form with false should agree character for character, with the commas where they are now. Then, with showAbsent true, it should check that all eight names appear once and in order, that the null ones carry the marker, and that a present list does not. Running one case at a non-zero indent, say 4, would confirm that the absent lines start with six spaces and the brace with four.

@@ -3,7 +3,8 @@
  * optional per-index result lists, each sent only when its field is non-null. serialize writes
  * result first, then each present list under its own implicit tag, numbered 1 to 8 in field order.
  * deserialize reads them back in that same order, probing each tag before decoding. print and
- * toString turn the structure into indented text and skip absent lists.
+ * toString turn the structure into indented text and skip absent lists, unless the caller of print
+ * asks for them to be shown; each one then gets a line of its own that marks it as absent.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -181,6 +182,17 @@
 	 * a comma and a newline, then a bare closing brace.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Same layout as print(os, indent), with a choice about the optional lists of this structure
+	 * that are null. With showAbsent false they are skipped. With showAbsent true each of them is
+	 * written in its usual position as its name followed by "= absent", so the text always names
+	 * all eight lists and shows which of them the answer did not carry. A list that is present but
+	 * empty is not marked; it prints itself as usual.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ii++) {
@@ -189,72 +201,16 @@
 		os.print("result = ");
 		result.print(os, indent + 2);
 		os.println(',');
-		// Null lists are skipped entirely, so the text shows only the members that serialize would
-		// also write.
-		if (modNameResultList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modNameResultList = ");
-			modNameResultList.print(os, indent + 2);
-			os.println(',');
-		}
-		if (modMtuResultList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modMtuResultList = ");
-			modMtuResultList.print(os, indent + 2);
-			os.println(',');
-		}
-		if (modMacAddrAttrResultList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modMacAddrAttrResultList = ");
-			modMacAddrAttrResultList.print(os, indent + 2);
-			os.println(',');
-		}
-		if (modMacWithdrawResultList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modMacWithdrawResultList = ");
-			modMacWithdrawResultList.print(os, indent + 2);
-			os.println(',');
-		}
-		if (modSpringResultList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modSpringResultList = ");
-			modSpringResultList.print(os, indent + 2);
-			os.println();
-		}
-		if (modPwDownSendList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modPwDownSendList = ");
-			modPwDownSendList.print(os, indent + 2);
-			os.println();
-		}
-		if (modBpduResultList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modBpduResultList = ");
-			modBpduResultList.print(os, indent + 2);
-			os.println();
-		}
-		if (modLoopDetectResultList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("modLoopDetectResultList = ");
-			modLoopDetectResultList.print(os, indent + 2);
-			os.println();
-		}
+		// Unless showAbsent is set, null lists are skipped entirely, so the text shows only the
+		// members that serialize would also write. Only the first four lists end with a comma.
+		printList(os, indent + 2, "modNameResultList", modNameResultList, ",", showAbsent);
+		printList(os, indent + 2, "modMtuResultList", modMtuResultList, ",", showAbsent);
+		printList(os, indent + 2, "modMacAddrAttrResultList", modMacAddrAttrResultList, ",", showAbsent);
+		printList(os, indent + 2, "modMacWithdrawResultList", modMacWithdrawResultList, ",", showAbsent);
+		printList(os, indent + 2, "modSpringResultList", modSpringResultList, "", showAbsent);
+		printList(os, indent + 2, "modPwDownSendList", modPwDownSendList, "", showAbsent);
+		printList(os, indent + 2, "modBpduResultList", modBpduResultList, "", showAbsent);
+		printList(os, indent + 2, "modLoopDetectResultList", modLoopDetectResultList, "", showAbsent);
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
@@ -264,6 +220,28 @@
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Writes one optional list as "name = " and its nested text, starting at indent spaces and
+	 * finished by end and a newline. A null list writes nothing, or the word absent in place of
+	 * the nested text when showAbsent is set.
+	 */
+	private void printList(PrintStream os, int indent, String name, AsnEthPtnElanIndexResultList list,
+			String end, boolean showAbsent) {
+		if (list == null && !showAbsent) {
+			return;
+		}
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+		os.print(name + " = ");
+		if (list != null) {
+			list.print(os, indent);
+		} else {
+			os.print("absent");
+		}
+		os.println(end);
 	}
 
 	/**
